Choosing a menu from a screen that is not one of the two dashboards closes that screen straight away, even when the choice opens no new screen. Picking "Promo" or any other code without a screen shows the "comingsoon" sheet on a screen that is already finishing. "Lainnya" hands control to a callback on a screen that is going away. "Buka Rekening" with a saved checkpoint other than 0 or 1 closes the screen and then tries to start nothing. The calling screen should close only after a new screen has really been started. Otherwise it should stay open, and the account-opening case must no longer crash.

Right now onChangeMenu makes up its mind about the caller before it knows what the chosen code will do. Inside the first try block, once it has the top activity name and that name contains neither "DashboardIBActivity" nor "DashboardNonIBActivity", it calls activity.finish() at once. Only after that, and after the refresh attempt, does the switch run. So the caller is already finishing whatever the switch then does.

For most codes this causes no harm. The target's static launcher or startActivityForResult runs on an activity that is finishing, the new screen still comes up, and the old one goes away. Three kinds of codes do not start a screen, though, and for each of them finishing early is wrong.

The first is the default branch. It calls GeneralHelper.showBottomDialog((FragmentActivity) activity, "comingsoon"). "promo" is in the primary list with no case of its own, so it lands here. When the top activity name contains FastMenuActivity, the caller has been finished a moment earlier, and the dialog is attached to a screen that is on its way out. The user either sees it vanish with the screen or never sees it, and a dialog shown on a finishing activity is the usual way to get a leaked window. The second is "lainnya". It only calls callback.onOtherMenuSelected(), which probably opens a further menu on the caller. Doing that on a finished activity makes no sense.

The third is "bukarekening". getDigitalSavingIntent maps only checkpoints 0 and 1 and returns null for anything else. The switch passes that straight to activity.startActivityForResult(intent, 100). A null intent almost certainly fails inside the framework with a NullPointerException. By then the caller has been finished too, so the user loses the screen and the app crashes in the same tap.

The cause is one thing in each case. The finish decision comes before the outcome is known. So I want onChangeMenu to work out whether the caller should be finished, keep that answer in a local finishCaller flag, run the routing, and call activity.finish() only when routing reports that a screen was started and the flag is set. isFastMenu is still worked out in the same place and the same way, so every launcher gets the same argument it gets today.

To let routing report its outcome, I move the switch into a private static helper, openMenu, that returns a boolean. Each case that starts a screen replaces its break with return true. The default branch and "lainnya" return false after doing what they do today. "bukarekening" checks the intent from getDigitalSavingIntent and returns false without starting anything when it is null. Otherwise it starts it with request code 100 as before and returns true. The helper is private, so the public surface stays as it is: onChangeMenu keeps its signature, the list methods are untouched, and MenuCallback keeps its three methods.

The code suggests a smaller route: a screenStarted local that starts as true and is set to false in the three exceptional spots, with the breaks kept. I prefer the returning helper. With the flag, every future case opens the caller to being finished unless someone remembers to clear it, and the default of true is the dangerous one. With returns, each case states its outcome where it stands. A new case cannot fall out of the switch without a return, because the compiler rejects a boolean method that can finish without returning. That is worth the larger churn inside the switch.

I also looked at a different fix for the null digital-saving intent: make getDigitalSavingIntent fall back to BukaRekeningActivity for unmapped checkpoints. I am not doing that. The method is public and documents that other values return null, and choosing an entry screen for an unknown checkpoint is a product decision, not a crash fix. Guarding at the call site removes the crash, leaves the stored checkpoint alone, and keeps the method's contract. Its comment gets one extra sentence saying onChangeMenu then starts nothing.

The order of side effects changes a little. The refresh through ((DashboardIBActivity) activity).refreshHomeFragment() now runs before any finish rather than after. The only caller that casts successfully is a DashboardIBActivity. Its top name contains "DashboardIBActivity" in the normal case, so it is not finished either way, and the order makes no practical difference there. For screens that are started, the old and new sequences differ only in that finish now follows the launch instead of coming before it. That is the ordinary order on Android, and the new screen appears the same way. startActivityForResult from a caller that finishes right after still gets no result back, just as it got none before.

Some cases stay as they are. Below API 29, or when getTopActivityName throws, topActivity stays null. finishCaller then stays false, so nothing is finished, as today. A null menu still makes the string switch throw NullPointerException, now from inside the helper. The only difference is that the caller is no longer finished before the throw. A caller that is not a FragmentActivity still gets a ClassCastException from the default branch, and again the caller is not finished first. I keep the existing comments on those points and rewrite the ones the change makes false. Those are the class header sentence that says onChangeMenu may finish the caller before launching, the comment on the top-activity check that says the caller is finished before the target launches, the one on the null topActivity, and the "lainnya" comment, which should now say the caller stays open.

Two examples. Take menu "promo" while the top activity name contains FastMenuActivity. Today the caller is finished, isFastMenu becomes true, the refresh cast fails and is caught, the switch falls to default, and "comingsoon" is shown on a finishing activity. Under the new lines finishCaller and isFastMenu both become true, openMenu shows "comingsoon" and returns false, and activity.finish() is skipped, so the sheet stays up on a live screen. Now take "bukarekening" with getCheckPointDs() returning 2 and the same top activity. Today the caller is finished and startActivityForResult(null, 100) crashes. Under the new lines getDigitalSavingIntent still returns null, openMenu returns false without starting anything, and the caller stays open with no crash.

For the common path, take "pulsa" with a FastMenuActivity top. Both versions call FormPulsaPaketActivity.launch(activity, true) and finish the caller. Only the order of the launch and the finish swaps. With a DashboardNonIBActivity top, neither version finishes the caller, and the launcher gets false.

Tests should check that "promo", any other unmapped code, and "lainnya" never finish the caller, whatever the top activity. They should check that "bukarekening" with a checkpoint of 2 starts no activity, does not throw, and leaves the caller open, and that checkpoints 0 and 1 still start BukaRekeningActivity and InfoDokumenActivity with request code 100. They should check that a started screen with a non-dashboard top still finishes the caller, with isFastMenu true only when the top name contains FastMenuActivity. Finally, they should check that "lainnya" still calls onOtherMenuSelected exactly once and does nothing with a null callback.

@@ -2,8 +2,9 @@
  * Builds the static menu lists shown to the user and routes a chosen menu code to its screen. Each
  * list method returns MenuItem3 entries whose third argument is the code that onChangeMenu
  * switches on, so an entry opens a screen only when its code has a matching case. onChangeMenu
- * first checks the top activity, may finish the caller, asks a DashboardIBActivity to refresh,
- * then launches the target. The registration and account-opening cases choose their first screen
+ * first checks the top activity, asks a DashboardIBActivity to refresh, then launches the target,
+ * and finishes the caller only when a target screen was actually started. The registration and
+ * account-opening cases choose their first screen
  * from checkpoints read from BrimoPrefRepository and kept in two shared static fields.
  */
 package id.co.pelsavio.brimo.constant;
@@ -157,10 +158,11 @@
      * Handle navigasi menu
      */
     public static void onChangeMenu(String menu, Activity activity, MenuCallback callback) {
-        // Stays null below API 29 (Q) or when the lookup throws. In that case the caller is not
-        // finished and isFastMenu stays false.
+        // Stays null below API 29 (Q) or when the lookup throws. In that case the caller is kept
+        // open and isFastMenu stays false.
         String topActivity = null;
         boolean isFastMenu = false;
+        boolean finishCaller = false;
 
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -168,13 +170,13 @@
             }
 
             if (topActivity != null) {
-                // When the top screen is neither dashboard, the caller is finished before the
-                // target launches. For example, a top name containing FastMenuActivity finishes
-                // the caller and sets isFastMenu to true, while a DashboardNonIBActivity top keeps
-                // the caller and leaves isFastMenu false.
+                // When the top screen is neither dashboard, the caller is finished, but only after
+                // a target screen has been started. For example, a top name containing
+                // FastMenuActivity marks the caller for finishing and sets isFastMenu to true,
+                // while a DashboardNonIBActivity top keeps the caller and leaves isFastMenu false.
                 if (!topActivity.contains("DashboardIBActivity") &&
                         !topActivity.contains("DashboardNonIBActivity")) {
-                    activity.finish();
+                    finishCaller = true;
                 }
                 if (topActivity.contains("FastMenuActivity")) {
                     isFastMenu = true;
@@ -192,6 +194,21 @@
             if (!GeneralHelper.isDebugMode()) Log.e("MenuConfig", "onChangeMenu: ", e);
         }
 
+        // Codes that open no screen ("lainnya", codes without a case and an unmapped digital
+        // saving checkpoint) keep the caller open, so a dialog or menu shown on it stays visible.
+        boolean screenStarted = openMenu(menu, activity, callback, isFastMenu);
+        if (screenStarted && finishCaller) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Membuka layar tujuan menu
+     *
+     * Returns true only when a target screen was started for the code.
+     */
+    private static boolean openMenu(String menu, Activity activity, MenuCallback callback,
+                                    boolean isFastMenu) {
         Intent intent;
         // A null menu makes the string switch throw NullPointerException. Codes without a case
         // fall to default.
@@ -200,130 +217,136 @@
                 // Most cases pass isFastMenu to the target's static launcher. The listrik and
                 // briva launchers also receive true as a third argument.
                 FormTarikTunaiActivity.open(activity, isFastMenu);
-                break;
+                return true;
 
             case "pulsa":
                 FormPulsaPaketActivity.launch(activity, isFastMenu);
-                break;
+                return true;
 
             case "transfer":
                 FormTransferAliasActivity.start(activity, isFastMenu);
-                break;
+                return true;
 
             case "listrik":
                 FormPlnTokenActivity.launch(activity, isFastMenu, true);
-                break;
+                return true;
 
             case "briva":
                 FormBrivaActivity.launch(activity, isFastMenu, true);
-                break;
+                return true;
 
             case "brizzi":
                 FormBrizziActivity.launch(activity, isFastMenu);
-                break;
+                return true;
 
             case "top_up_wallet":
                 FormWalletActivity.start(activity, isFastMenu);
-                break;
+                return true;
 
             case "cicilan":
                 FormCicilanActivity.openForm(activity, isFastMenu);
-                break;
+                return true;
 
             case "kartu_kredit":
                 FormKreditActivity.open(activity, isFastMenu);
-                break;
+                return true;
 
             case "bukarekening":
                 // Every startActivityForResult call in this switch uses request code 100.
                 intent = getDigitalSavingIntent(activity);
+                // Checkpoints other than 0 and 1 give no intent. Nothing is started then and the
+                // caller stays open.
+                if (intent == null) {
+                    return false;
+                }
                 activity.startActivityForResult(intent, 100);
-                break;
+                return true;
 
             case "daftar":
                 intent = getRegistrationIntent(activity);
                 activity.startActivityForResult(intent, 100);
-                break;
+                return true;
 
             case "dplk":
                 InfoDplkActivity.start(activity);
-                break;
+                return true;
 
             case "pfm":
                 intent = new Intent(activity, CatatanKeuanganActivity.class);
                 activity.startActivityForResult(intent, 100);
-                break;
+                return true;
 
             case "asuransi":
                 FormAsuransiActivity.launch(activity, isFastMenu);
-                break;
+                return true;
 
             case "kai":
                 FormKaiActivity.open(activity, isFastMenu);
-                break;
+                return true;
 
             case "telkom":
                 FormTelkomActivity.open(activity, isFastMenu);
-                break;
+                return true;
 
             case "telepon":
                 intent = new Intent(activity, DepositoActivity.class);
                 activity.startActivityForResult(intent, 100);
-                break;
+                return true;
 
             case "mutasi":
                 intent = new Intent(activity, MutasiActivity.class);
                 activity.startActivityForResult(intent, 100);
-                break;
+                return true;
 
             case "brispot":
                 BrispotActivity.launch(activity, isFastMenu);
-                break;
+                return true;
 
             case "pasca_bayar":
                 FormPascaBayarActivity.launch(activity, isFastMenu);
-                break;
+                return true;
 
             case "televisi":
                 FormTelevisiActivity.open(activity, isFastMenu);
-                break;
+                return true;
 
             case "donasi":
                 FormDonasiActivity.openForm(activity, isFastMenu);
-                break;
+                return true;
 
             case "ceria":
                 CeriaActivity.launch(activity);
-                break;
+                return true;
 
             case "brizziNonUser":
                 CekBrizziDariLuarActivity.start(activity, isFastMenu);
-                break;
+                return true;
 
             case "qr_merchant":
                 QrMerchantActivity.start(activity, isFastMenu);
-                break;
+                return true;
 
             case "menuqr":
                 FormQrActivity.start(activity, isFastMenu);
-                break;
+                return true;
 
             case "lainnya":
-                // With a null callback this code does nothing.
+                // No screen is started here, so the caller stays open. With a null callback this
+                // code does nothing.
                 if (callback != null) {
                     callback.onOtherMenuSelected();
                 }
-                break;
+                return false;
 
             case "daftarcc":
                 DaftarCcActivity.launch(activity);
-                break;
+                return true;
 
             default:
                 // The cast needs activity to be a FragmentActivity for the "comingsoon" dialog to
-                // show.
+                // show. The caller stays open so the dialog remains visible.
                 GeneralHelper.showBottomDialog((FragmentActivity) activity, "comingsoon");
-                break;
+                return false;
         }
     }
 
@@ -385,7 +408,8 @@
      * Mendapatkan intent untuk digital saving berdasarkan checkpoint
      */
     public static Intent getDigitalSavingIntent(Activity activity) {
-        // Only checkpoints 0 and 1 are mapped, and any other stored value returns null.
+        // Only checkpoints 0 and 1 are mapped, and any other stored value returns null. For such a
+        // value onChangeMenu starts nothing and keeps the caller open.
         Intent intent = null;
         digitalSavingStep = new BrimoPrefRepository(activity).getCheckPointDs();
 
